The tests for favourites, flowers and update notices only look at the page where the action was taken and at the server's records. They never open the book's detail page again. A client that updates the page in place but then shows stale counts, or the wrong 预订更新/取消预订 button, on a freshly opened page would still pass. After each of these actions, a newly opened detail page should show what the server now holds: the favourite and flower counts, and the pre-book button. The same applies to a page reached through the author's works and to flowers sent from the chapter list.

Today the favourites test chooses 收藏 on 春日来信. It checks that text(9) reads fav + 1 and that the server's book 1004 holds fav + 1. It chooses 收藏 again and checks the refusal toast and the unchanged count. It then goes home, opens 城南小记, chooses 收藏 and compares the user's favs list with "[1013, 1004]". Every on-screen check happens on the same page object on which the menu was used. Nothing shows that the count comes from the server rather than from an in-place increment done by the client. The second book's count is never looked at, on screen or on the server.

The flowers test has the same shape. Two 送花 on 运河人家 are checked on text(11) of that page and on the server. The chapter-list case only checks that the list is still on top (type 26) and that the server's count rose by one. Whether the detail page of 青锋行·续 ever shows that flower is untested.

The pre-book test does the most, but its button checks on text(15) all sit on the one page where 预订更新 and 取消预订 were pressed. Two later cancellations, one from the bookshelf's tab and one from the message, are checked against the server's prebook list and never on a detail page. Say a client flips the button label locally but builds a new detail page from a stale cache. It would pass all three tests, because the tests never build a new detail page for the book acted on.

What I want is one small helper that stands for "look again": go back to the start and open the book's detail page afresh. The helper also makes sure it really landed on that book's detail page. The @Before method home() already walks back to the start. It settles any toast panel that takes no keys, then presses 0 or the right soft key until the top panel has type 0. The new helper has to be static, like the other helpers, so it calls home() the way the reader tests already do, through new BookDetailTest().home(). Then it calls open(title) and asserts topType 15 and that the top panel's title equals the requested title. That last check makes a failure point at the navigation rather than at a wrong count.

I prefer this to re-reading the same page after a key press. Pressing RIGHT_SOFT from the chapter list might return to the existing detail page object, which proves nothing about freshness. Going through home() and open() is the route a user takes, and the tests already trust it for every book involved here.

In the favourites test, after the refused second 收藏, I reopen 春日来信 and expect text(9) to be fav + 1. I choose 收藏 once more on that fresh page. The server should still refuse, with "该书已在您的收藏夹中", and book 1004 should still hold fav + 1. That catches a fresh page that has forgotten the book is already in the favourites and sends a second add. I then reach the same book another way, through 苏晚晴 and her works list, and check the title and text(9) again. The job 21 test opens works from that author page in the same way, so open("春日来信") there should probably land on the detail page. Before open("苏晚晴") I call settle(), because the refusal toast may be a long message whose panel takes no keys.

For 城南小记, I read book 1013's fav before choosing 收藏. I then check the success toast, text(9) as other + 1 and the server's count as other + 1. Book 1004's count must still be fav + 1, and the favs list must still be "[1013, 1004]". Finally I reopen 城南小记 and check text(9) once more. For example, if book 1013 starts at 5, the page today is never checked at all. With the new lines it must read "6", both right after 收藏 and on the fresh page.

In the flowers test, I reopen 运河人家 after the two flowers and expect text(11) to be flowers + 2. Before the chapter-list flower I open 青锋行·续 through reopen rather than a bare home and open. I check that its text(11) matches the server's current flower count, so the starting point is pinned. After 送花 from the chapter list, the existing checks stay: type 26 and the server at flowers + 1. Then I reopen 青锋行·续 and expect text(11) to show flowers + 1. If the server holds 12 before, the fresh page must show "13" afterwards.

I thought about also asserting the 送花成功 toast after the chapter-list flower. I leave it out: toast() reads static fields, and the 运河人家 flowers have just left "送花成功" there. Such a check would pass even if the chapter list showed nothing.

In the pre-book test, after the final 预订更新 of the first block, I reopen 星海拾光 and expect text(15) to read "取消预订". After the bookshelf cancellation, I add a check that 青锋行·续 is still among the tab's rows, since only one notice was cancelled. I reopen 星海拾光 and expect "预订更新", and I reopen 青锋行·续 and expect "取消预订". At the end, after the message page's 取消预订 empties the list, I reopen 青锋行·续 and expect "预订更新". 青锋行·续 is on the prebook list, so it is probably a serial book whose detail page has the same layout as 星海拾光's. In that case index 15 holds the button there too. In the job 16 test, the author sits at 16 + 1, just after 预订更新 and [作者], and that is what the index rests on.

Shared state matters here. The server is started once for the class, and the favourites and pre-book tests compare whole lists ("[1013, 1004]", "[1006, 1002]"). So no new check may add a favourite or a pre-book anywhere. Reopening only reads. The one extra 收藏 on 春日来信 is refused by the server, as the existing test already expects. The extra navigation ends in states that each test's own following lines already handle, because those lines start with home() or end the method. The next test's @Before then brings the emulator back to the start as before.

Nothing changes for other callers. home() and settle() keep their signatures and behaviour, and the reader tests still call them as before. The class comment gains a sentence saying that a detail page opened again must show what the server recorded, so it describes the new checks. No existing assertion is dropped or loosened. Each one stays in place, and the new ones only add to it.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 16-21: a book's detail page, its description, favourites, flowers, update notices and the author page. */
+/**
+ * Jobs 16-21: a book's detail page, its description, favourites, flowers, update notices and the author page. A detail
+ * page opened again must show what the server recorded, not what the previous page counted by itself.
+ */
 public class BookDetailTest {
 
 	@BeforeClass
@@ -94,10 +97,26 @@
 		assertTrue(toast().contains("该书已在您的收藏夹中"));
 		assertEquals(String.valueOf(fav + 1), text(9));
 		assertEquals(fav + 1, get(book("1004"), "fav"));
-		home();
-		open("城南小记");
+		reopen("春日来信"); // a fresh page counts the favourite as well
+		assertEquals(String.valueOf(fav + 1), text(9));
+		menu("收藏"); // and the server still refuses a second one
+		assertTrue(toast().contains("该书已在您的收藏夹中"));
+		assertEquals(fav + 1, get(book("1004"), "fav"));
+		settle();
+		open("苏晚晴");
+		open("春日来信"); // the same book reached from its author's works
+		assertEquals("春日来信", get(top(), "title"));
+		assertEquals(String.valueOf(fav + 1), text(9));
+		reopen("城南小记");
+		int other = (Integer) get(book("1013"), "fav");
 		menu("收藏");
+		assertTrue(toast().contains("收藏成功"));
+		assertEquals(String.valueOf(other + 1), text(9));
+		assertEquals(other + 1, get(book("1013"), "fav"));
+		assertEquals(fav + 1, get(book("1004"), "fav")); // the first book's count is left alone
 		assertEquals("[1013, 1004]", get(serverUser(), "favs").toString());
+		reopen("城南小记");
+		assertEquals(String.valueOf(other + 1), text(9));
 	}
 
 	/** Job 19: 送花 from the detail page and from the chapter list. */
@@ -110,13 +129,17 @@
 		assertEquals(String.valueOf(flowers + 2), text(11));
 		assertEquals(flowers + 2, get(book("1009"), "flower"));
 		assertTrue(toast().contains("送花成功"));
-		home();
-		open("青锋行·续");
+		reopen("运河人家"); // a fresh page shows both flowers
+		assertEquals(String.valueOf(flowers + 2), text(11));
+		reopen("青锋行·续");
+		assertEquals(String.valueOf(get(book("1002"), "flower")), text(11));
 		open("马上看书");
 		flowers = (Integer) get(book("1002"), "flower");
 		menu("送花");
 		assertEquals(26, topType());
 		assertEquals(flowers + 1, get(book("1002"), "flower"));
+		reopen("青锋行·续"); // the flower sent from the chapter list counts on the detail page
+		assertEquals(String.valueOf(flowers + 1), text(11));
 	}
 
 	/** Job 20: pre-book and cancel update notices from the detail page, the bookshelf's 预订 tab and a message. */
@@ -131,6 +154,8 @@
 		assertEquals("预订更新", text(15));
 		assertEquals("[1002]", get(serverUser(), "prebook").toString());
 		open("预订更新");
+		reopen("星海拾光"); // a fresh page knows the book is pre-booked
+		assertEquals("取消预订", text(15));
 
 		home();
 		key('5'); // the bookshelf
@@ -143,6 +168,11 @@
 		assertTrue(toast().contains("取消预订更新成功"));
 		assertEquals("[1002]", get(serverUser(), "prebook").toString());
 		assertFalse(rows().contains("星海拾光"));
+		assertTrue(rows().contains("青锋行·续")); // the other notice stays on the tab
+		reopen("星海拾光");
+		assertEquals("预订更新", text(15));
+		reopen("青锋行·续");
+		assertEquals("取消预订", text(15));
 
 		home();
 		key(RIGHT_SOFT); // the channel bar
@@ -153,6 +183,8 @@
 		assertEquals(21, topType());
 		open("取消预订");
 		assertEquals("[]", get(serverUser(), "prebook").toString());
+		reopen("青锋行·续"); // the notice cancelled from the message is gone from the detail page
+		assertEquals("预订更新", text(15));
 	}
 
 	/** Job 21: the author link opens the author's name, intro and works; a work opens its detail page. */
@@ -197,6 +229,14 @@
 		}
 	}
 
+	/** Goes back to the start and opens the book's detail page afresh, so that it shows what the server keeps now. */
+	static void reopen(String title) throws Exception {
+		new BookDetailTest().home();
+		open(title);
+		assertEquals(15, topType());
+		assertEquals(title, get(top(), "title"));
+	}
+
 	static Object book(String id) throws Exception {
 		return ((Map<?, ?>) get(get(get(server, "portal"), "st"), "books")).get(id);
 	}
